The bar that explains why a permission is needed can only be read and closed: a tap anywhere on it just makes it go away. A screen that wants to offer a next step, such as opening the settings page, has to build its own dialog. Callers should be able to give the bar an optional tappable line with their own text and their own response. Tapping that line closes the bar and then runs the response. A bar with such a line should stay for six seconds, so there is time to read and tap. Bars without one must look and behave as now.

The builder holds an activity, a title and a message, and nothing a user can act on. Once the card is on the decor view, its single click listener calls dismiss(bar), and the delayed runnable does the same after DURATION, which is 3000 milliseconds. Every way of touching the bar therefore ends in the same result, and the caller never learns that a tap took place.

That is thin for what the bar is used for. Several screens put it up, and one titles it as the usage note for the storage permission. Right after such an explanation, the useful thing is often a way forward: open the settings page, or read more. Today that has to live in some other piece of interface, although the explanation and the step belong together.

I want one optional action on the builder, made of a text and a callback, set together by setAction. Setting them in one call avoids half-configured states spread over two setters. The text decides whether the line exists, following the convention the title and message already have: null means the line is skipped. A null callback is allowed too, and then the line simply closes the bar, which suits a plain acknowledgement.

The alternative the present code suggests is to let callers replace the listener on the whole card. I decide against it. Tapping the card to get rid of it is existing behaviour, and turning the same gesture into "open settings" would surprise anyone who only wants the card out of the way. A separate line with its own colour says what it does. Because that line has its own click listener it consumes the tap, so the card's listener does not also fire.

For the callback type I prefer Runnable over View.OnClickListener. By the time the callback runs, the bar is already off the decor view, so a click listener would be handed a detached view. Some code that looks upward from a view for its window or parent would then fail. Runnable promises less, and the caller has its own activity at hand anyway.

The order is deliberate: dismiss first, then run the action. If the action shows a second bar or starts another activity, the old card is already out of the way. The timeout that is still pending does no harm, because it ends in the same dismiss, and that already tolerates being second: it finds no parent and does nothing. The comment above the delayed call names only the tap and the timeout, so it has to mention the action as well.

The callback also has to be fixed at the moment of show(). A builder can be kept and shown twice with different settings, and a click handler that read the builder's field at tap time would run the second action from the first bar. So show() copies onAction into a local variable and the click lambda captures that. The texts need no such care, since they are copied into the views straight away.

Three seconds is short once there is something to read, decide on and hit. I give bars with an action a delay of their own, ACTION_DURATION, set to 6000, and leave DURATION at 3000 for the rest. A setter for the delay would be more general, but nothing here needs it yet, and a sensible built-in value keeps callers from choosing a delay too short to tap in. The comment on DURATION must then say which bars it covers, and so must the header comment.

Size matters as well, because a 13sp word on its own is a poor target for a finger. The action gets a minimum height of 40dp and a minimum width of 64dp, with its text centred vertically and pushed to the end edge. It wraps its content and sits at the end of the card, so the rest of that row still belongs to the card and still only closes it. The blue is a fixed constant, in keeping with the fixed black and dark gray used for the other lines.

Take two inputs. A builder with the title "存储权限使用说明" and no action gives a card that goes after 3000 milliseconds or on a tap, both under the present lines and under the new ones: actionText is null, so no extra view is created and the shorter delay is chosen. A builder that also gets the text "去设置" and a callback cannot be expressed at all today. With the change it shows a third kind of line at the bottom right, in a left-to-right layout. Tapping it closes the card and runs the callback once, while tapping the message closes the card without running it, and untouched it goes after 6000 milliseconds.

A test should pin down those two cases, plus a null callback, which must close the bar without throwing, and a builder shown twice with different actions, where each bar must run its own. With title, message and action text all null an empty padded card still appears, as it does today with both texts null, so I only widen the comment that says so. An empty but non-null action text gives a blank tappable area, which matches how an empty title is handled, and I leave that to the caller.

@@ -1,8 +1,8 @@
 /*
- * Builds a white rounded card with an optional bold title and a gray message, adds it straight
- * onto the activity's decor view at the top, and removes it on tap or after DURATION. The builder
- * only collects text; show() does all the view work, so it must run on the UI thread of a live
- * activity.
+ * Builds a white rounded card with an optional bold title, a gray message and an optional action
+ * line, adds it straight onto the activity's decor view at the top, and removes it on tap or after
+ * DURATION (ACTION_DURATION with an action). The builder only collects the texts and the callback;
+ * show() does all the view work, so it must run on the UI thread of a live activity.
  */
 package com.jalromex.module_base.widget;
 
@@ -25,9 +25,20 @@
 public class YixiCookieBar {
 
     /**
-     * Auto-dismiss delay in milliseconds, passed to postDelayed.
+     * Auto-dismiss delay in milliseconds for a bar without an action, passed to postDelayed.
      */
     private static final long DURATION = 3000;
+
+    /**
+     * Auto-dismiss delay in milliseconds for a bar with an action; longer, so that there is time
+     * to read the text and still tap.
+     */
+    private static final long ACTION_DURATION = 6000;
+
+    /**
+     * Text color of the action line, a blue that stands out from the black title and gray message.
+     */
+    private static final int ACTION_COLOR = 0xFF1976D2;
 
     public static Builder builder(Activity activity) {
         return new Builder(activity);
@@ -37,6 +48,8 @@
         private final Activity activity;
         private CharSequence title;
         private CharSequence message;
+        private CharSequence actionText;
+        private Runnable onAction;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -49,6 +62,19 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a tappable line below the message. Tapping it closes the bar and then runs onAction;
+         * tapping elsewhere on the bar only closes it.
+         *
+         * @param text     label of the line, null for no action
+         * @param onAction run on the UI thread after the bar is closed, null to only close the bar
+         */
+        public Builder setAction(CharSequence text, Runnable onAction) {
+            this.actionText = text;
+            this.onAction = onAction;
             return this;
         }
 
@@ -69,8 +95,8 @@
             bg.setCornerRadius(SizeUtils.dp2px(10));
             bar.setBackground(bg);
             bar.setElevation(SizeUtils.dp2px(6));
-            // A null title or message skips that line; with both null, an empty padded card is
-            // still shown.
+            // A null title, message or action text skips that line; with all of them null, an empty
+            // padded card is still shown.
             if (title != null) {
                 TextView tvTitle = new TextView(activity);
                 tvTitle.setText(title);
@@ -86,6 +112,28 @@
                 tvMessage.setTextSize(13);
                 bar.addView(tvMessage);
             }
+            if (actionText != null) {
+                // Copied so that reusing the builder does not change the action of this bar.
+                final Runnable action = onAction;
+                TextView tvAction = new TextView(activity);
+                tvAction.setText(actionText);
+                tvAction.setTextColor(ACTION_COLOR);
+                tvAction.setTextSize(13);
+                // The text alone would be too small to hit comfortably.
+                tvAction.setMinHeight(SizeUtils.dp2px(40));
+                tvAction.setMinWidth(SizeUtils.dp2px(64));
+                tvAction.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                tvAction.setOnClickListener(v -> {
+                    dismiss(bar);
+                    if (action != null) {
+                        action.run();
+                    }
+                });
+                LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                actionLp.gravity = Gravity.END;
+                bar.addView(tvAction, actionLp);
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             int margin = SizeUtils.dp2px(12);
@@ -93,9 +141,10 @@
             lp.setMargins(margin, SizeUtils.dp2px(36), margin, 0);
             decor.addView(bar, lp);
             bar.setOnClickListener(v -> dismiss(bar));
-            // Tap and timeout both call dismiss; whichever comes second finds no parent and does
-            // nothing.
-            bar.postDelayed(() -> dismiss(bar), DURATION);
+            // Tap, action and timeout all call dismiss; whichever comes later finds no parent and
+            // does nothing.
+            long duration = actionText != null ? ACTION_DURATION : DURATION;
+            bar.postDelayed(() -> dismiss(bar), duration);
         }
 
         private static void dismiss(View bar) {
